Importing numeric GDPdU columns is fragile. Only the decimal symbol "," gets any treatment. With "." as the decimal symbol, a value with comma grouping such as "1,234.56" aborts the import. A trailing minus as in "1.234,56-" is rejected for either symbol. Worse, a separator in the wrong place can be silently misread: with "," declared, "1,234.5" becomes 1.2345.

Numbers should be read according to the declared decimal symbol, with the other separator accepted only as proper three-digit grouping. A leading or trailing sign should be allowed. Anything else must be rejected with a message quoting the offending text, never guessed at.

In createDataGroup, numeric items get their text prepared in a few steps before it reaches BigDecimal. If the table descriptor declares "," as decimal symbol, every dot is deleted and every comma becomes a point. Then apostrophes are removed and the text is trimmed. An empty result counts as "0". Finally the text goes to new BigDecimal, after a second, redundant removal of apostrophes. Nothing else is done. When the decimal symbol is "." or unset, the text goes to BigDecimal almost untouched.

This has several concrete consequences. With "." declared, "1,234.56" reaches BigDecimal with the comma still in it, fails with a NumberFormatException and becomes an ImportException. A trailing minus, which bookkeeping exports commonly use, fails under both symbols: "1.234,56-" turns into "1234.56-", and BigDecimal refuses it. A space or a non-breaking space used as thousands separator inside the number also fails, because trim only removes the ends.

The more serious case is silent corruption. With "," declared, the dot removal does not care where the dots are. "1,234.5" loses its dot and becomes "1,2345", then "1.2345", and is stored as 1.2345 without any complaint. "1.2.3" becomes 123. A file whose decimal symbol does not match its content therefore produces wrong amounts instead of an error, and that is worse than aborting.

The cause is that the separators are handled by blind global replacement. Nothing ever checks whether a grouping character stands where grouping belongs, or whether the decimal character appears once. I want one place that reads a number according to the declared decimal symbol and either returns a clean BigDecimal literal or throws. That place is a new static method in the helper, normalizeNumber, taking the raw text and the decimal symbol. I make it package-private rather than private so a test in the same package can pin its behaviour directly, without building a TableDescriptor and a record map.

The rules follow from the GDPdU setting itself. If the decimal symbol is "," then "." is the grouping character, otherwise "," is. A null or unexpected symbol falls to "." just as the present ",".equals check does. Apostrophes, whitespace and non-breaking spaces are always treated as grouping and dropped, as apostrophes already are today. A sign may stand at the front ("-" or "+") or at the end. The text is split at the first decimal character. The integer part may contain the grouping character only in the form of one to three digits followed by groups of exactly three, which a small helper isGroupedNumber checks with a quoted regular expression. After the grouping is removed, both parts must consist of digits only. The result is the sign, the integer part (or "0" if empty) and, if present, a point with the fraction digits.

I considered keeping the replace-based approach and just adding the comma case for ".", which the existing code structure suggests. That would fix "1,234.56" but would create the same silent misreading in the other direction: "12,5" with "." declared would become 125. The only safe answer is to validate positions, so the grouping character is accepted strictly and the decimal character exactly once.

For example, with "," declared, "1.234,56-" today gives "1234.56-" and an ImportException. With the new lines it gives negative, integer part "1.234" (valid grouping, becomes "1234"), fraction "56", and so "-1234.56". With "," declared, "1,234.5" today yields 1.2345. Now the integer part is "1" and the fraction "234.5" is not all digits, so a NumberFormatException with "Ungültige Zahl '1,234.5'" is thrown. The surrounding catch turns it into an ImportException for that field, as it does for every runtime failure. With "." declared, "1,234.56" becomes "1234.56" instead of failing.

Edge cases. Text that is blank or only spaces still gives "0", and so does a text of apostrophes only, because the empty check runs again after the grouping blanks are removed and no sign was found. A lone sign such as "-" fails as before. A lone decimal character fails as before. A lone grouping character, which with "," declared used to collapse to "0", is now rejected, and I accept that, since it is not a number. ",5" gives "0.5" and "5," gives "5", both matching what BigDecimal already did with the converted text. Two signs, as in "-5-", leave "5-" for the digit check and are rejected.

Exponent notation such as "1E5", which BigDecimal used to accept by accident, no longer passes the digit check. GDPdU exports do not write numbers that way, so I treat this tightening as part of the strictness the task asks for, not as a loss.

The integer path is unchanged in principle. The normalized literal is turned into a BigDecimal, and for an integer item intValueExact still throws ArithmeticException for "12.5" or for values beyond int, which the existing comment describes and which stays true. "12,00" with "," declared gives "12.00", and intValueExact accepts that as 12, the same as today.

A useful side effect concerns the diagnostic output. Up to now content was overwritten during the conversion, so the severe log line in the catch block showed the half-converted text. Now normalizeNumber works on its own copy, content keeps the raw field value, and the log names exactly what was in the file. The ImportException message is built from the exception message and the record, so it now quotes the offending number text, because the new exception messages include it.

The empty-text branch is not touched. The condition content.length()>0 still sends an empty numeric field to fromExternalString, and the comment saying so stays accurate. The date and string branches are unaffected.

Other things change along with this. The inner try around new BigDecimal keeps printing and rethrowing the NumberFormatException, so the protocol output stays the same. The outdated comments about the "lame attempt" and the "1.234,56" example go away, since they describe replacements that no longer exist. The file header and the javadoc of createDataGroup get a sentence on how numbers are read. The method needs java.util.regex.Pattern for the digit pattern and for quoting the grouping character, so that import comes along. The whitespace class uses an explicit \u00A0, because Java's \s does not match the non-breaking space.

A test should cover both decimal symbols with grouped values ("1.234.567,89" under ",", "1,234,567.89" under "."), leading and trailing signs, blank input yielding "0", and misplaced grouping ("12.34,5" under ",", "12,5" under "."). The mixed-up case "1,234.5" under "," must throw and must not yield 1.2345. Integer items should be checked as well: "1.000" under "," gives 1000, and a fraction is still rejected.

@@ -4,6 +4,8 @@
  * decimal, date, key or string item, and TableDescriptor builds its item group from these.
  * createDataGroup looks up each descriptor field in the record map, converts the text into a clone
  * of the template item and registers it, turning any runtime failure into an ImportException.
+ * Numbers are read according to the declared decimal symbol: the other separator is only accepted as
+ * grouping in threes, a sign may lead or trail, and malformed text is rejected instead of guessed.
  */
 package de.ixnovo.Kai.utils.GDPdU;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -34,6 +37,9 @@
 abstract public class GDPdUHelper {
   private static DecimalFormat fieldNameFormatter= new DecimalFormat("'A'0000");
   private static final String [] sqlDialects={"ORACLE","MSSQL","DEFAULT"};
+  /** Zeichen, die unabhängig vom Dezimalzeichen als Tausendertrennung entfernt werden */
+  private static final String GROUPING_BLANKS="[\\s\\u00A0']";
+  private static final Pattern DIGITS=Pattern.compile("\\d+");
   /**
    * Ändert auf die Datenbank abgestimmte Feldnamen ab
    */
@@ -42,6 +48,71 @@
     // whitespaces und .-%/ sind nicht erlaubt, brutal rausschmeissen
     fieldName=fieldName.replaceAll("[\\s\\.\\-\\%/]","");
     return fieldName;
+  }
+
+  /**
+   * Bringt eine Zahl aus der GDPdU-Datei in die von BigDecimal verstandene Form.
+   * Ist decimalSymbol "," gilt "." als Tausendertrennzeichen, sonst umgekehrt. Das
+   * Tausendertrennzeichen ist nur in Dreiergruppen erlaubt, ', Leerzeichen und geschützte
+   * Leerzeichen werden immer entfernt. Ein Vorzeichen darf vorn oder hinten stehen.
+   * Leerer Text ergibt "0".
+   * @throws NumberFormatException wenn der Text keine gültige Zahl ist
+   */
+  static String normalizeNumber(String content, String decimalSymbol) {
+    String text=content.trim();
+    if(text.length()==0) return "0";
+
+    // Vorzeichen vorn oder hinten (z.B. 1.234,56-)
+    boolean negative=false;
+    boolean signed=false;
+    if(text.startsWith("-") || text.startsWith("+")) {
+      negative=text.charAt(0)=='-';
+      signed=true;
+      text=text.substring(1).trim();
+    } else if(text.endsWith("-") || text.endsWith("+")) {
+      negative=text.charAt(text.length()-1)=='-';
+      signed=true;
+      text=text.substring(0,text.length()-1).trim();
+    }
+
+    char decimalChar=",".equals(decimalSymbol)?',':'.';
+    char groupingChar=decimalChar==','?'.':',';
+
+    // ' und Leerzeichen als Tausendertrennzeichen entfernen
+    text=text.replaceAll(GROUPING_BLANKS,"");
+
+    // leere Zahlen als 0 behandeln
+    if(text.length()==0 && !signed) return "0";
+
+    int decimalPos=text.indexOf(decimalChar);
+    String intPart= decimalPos<0 ? text : text.substring(0,decimalPos);
+    String fracPart= decimalPos<0 ? "" : text.substring(decimalPos+1);
+
+    if(intPart.indexOf(groupingChar)>=0) {
+      if(!isGroupedNumber(intPart,groupingChar))
+        throw new NumberFormatException("Ungültige Tausendertrennung in Zahl '"+content+"'");
+      intPart=intPart.replace(String.valueOf(groupingChar),"");
+    }
+
+    if(intPart.length()==0 && fracPart.length()==0)
+      throw new NumberFormatException("Ungültige Zahl '"+content+"'");
+    if((intPart.length()>0 && !DIGITS.matcher(intPart).matches())
+        || (fracPart.length()>0 && !DIGITS.matcher(fracPart).matches()))
+      throw new NumberFormatException("Ungültige Zahl '"+content+"'");
+
+    StringBuffer result=new StringBuffer();
+    if(negative) result.append('-');
+    result.append(intPart.length()==0?"0":intPart);
+    if(fracPart.length()>0) result.append('.').append(fracPart);
+    return result.toString();
+  }
+
+  /**
+   * Prüft, ob die Ziffernfolge korrekt in Dreiergruppen getrennt ist, z.B. 1.234.567
+   */
+  private static boolean isGroupedNumber(String intPart, char groupingChar) {
+    String sep=Pattern.quote(String.valueOf(groupingChar));
+    return intPart.matches("\\d{1,3}("+sep+"\\d{3})+");
   }
 
 
@@ -121,7 +192,8 @@
   }
 
   /**
-   * Erzeugt aus einem Record (einer Map) ein mit createDataItem() angelegtes DataGroupItem
+   * Erzeugt aus einem Record (einer Map) ein mit createDataItem() angelegtes DataGroupItem.
+   * Zahlen werden mit normalizeNumber() passend zum Dezimalzeichen des TableDescriptor gelesen.
    * @throws ImportException
    */
   public static B3DataGroupItem createDataGroup(TableDescriptor tableDescriptor,Map record) throws ImportException {
@@ -144,19 +216,12 @@
       try{
         // Empty numeric text skips this branch and goes to fromExternalString.
         if(item instanceof B2DataElementNumericItem && content.length()>0) {
-          // lame attempt to detect the used decimal symbol and convert it for java
-          if(",".equals(tableDescriptor.getDecimalSymbol()))
-            content= content.replaceAll("\\.","").replaceAll(",",".");
-          // With decimal symbol "," the dots are dropped and the comma becomes a point before
-          // apostrophes are removed. So "1.234,56" gives "1234.56", and "1'234" gives "1234".
-          content=content.replaceAll("'","").trim();
-
-          // leere Zahlen als 0 behandeln
-          if(content.length()==0) content="0";
+          // content bleibt unverändert, damit Protokoll und Fehlermeldung den Originaltext zeigen.
+          // With decimal symbol "," the text "1.234,56-" gives -1234.56; misplaced separators
+          // such as "1,234.5" are rejected instead of being read as 1.2345.
           BigDecimal bd=null;
           try {
-            // ' als Tausendertrennzeichen entfernen
-            bd= new BigDecimal(content.replaceAll("'","").trim());
+            bd= new BigDecimal(normalizeNumber(content,tableDescriptor.getDecimalSymbol()));
           } catch(NumberFormatException nfe) {
             B2Protocol.getInstance().printError(nfe);
             throw nfe;
